A Transaction exposes five references as non-null strings: the acquirer's store identifier, the audit number, the batch number, the reference number and the terminal number. When one was never assigned, an implementation can only return an empty or blank string, and the interface does not say so. Integrators can then print, store or look up a blank as if it were a real reference.

Document that these values may be blank, and let callers read each one as null when it is empty or only whitespace. Existing properties must keep their types and values, and implementations must not need changes.

The interface declares acquirerStoreId, auditNumber, batchNumber, posReferenceNumber and terminalId as plain String. Each has a short comment that says what the value is, but none says what it holds when there is no value. The type rules out null, so an implementation without an audit number probably returns an empty string, or a field filled with spaces. A caller learns nothing about this from the declaration.

The case is realistic, because a Transaction does not only describe a completed payment. Code that handles a failed payment already takes a Transaction from the failure and reads its receipt. A payment that stops before the acquirer answers may well have no reference number or batch number. I still have to check what the concrete implementations return then, but an empty or blank string is the natural way to satisfy a non-null String.

The consequences are quiet ones. If posReferenceNumber is "" for two unrelated failed payments, a comparison of the two says they match. If a caller uses it as a search key, it searches for nothing and may get anything. None of this throws, so the mistake only shows up later, in a report or a reconciliation.

The obvious fix would be to make the five properties nullable, the way surcharge is already a Long? for a value that may be missing. I reject that because it breaks source compatibility: every caller that passes auditNumber to a String parameter would stop compiling. Changing what the properties return would also be wrong, since a caller may store the raw value or compare it with one stored earlier. So the existing declarations keep their names and types, and only their comments gain the missing statement.

Next to each of them I put a second, nullable property with the same name and the suffix OrNull, which is the naming Kotlin's standard library uses for this meaning. Its getter is computed from the raw property with ifBlank { null }. Because the getter has a body in the interface, implementations inherit it and do not have to declare anything. It also stores nothing, so it cannot drift from the raw value it is derived from.

With posReferenceNumber equal to "", a caller today gets "" and has to know to test it. With the new property the same transaction gives null, and the String? type makes the compiler ask for a decision before the value goes into a String parameter. For a terminalId of eight spaces, a check with isEmpty() is false today and the spaces pass as a terminal number; terminalIdOrNull gives null. For an auditNumber of "000123" both properties give "000123".

I use ifBlank and not ifEmpty because of that second example. Fields such as the terminal number can have a fixed width, so an unset one may arrive as padding and not as a zero-length string. On the other hand I do not trim a value that has content: "AB12    " comes back with its trailing spaces. Trimming would make the nullable property disagree with the raw one, and a caller that sends the value back to the acquirer would send something different from what it received.

I also leave an audit number of "000000" alone. It looks like a placeholder, but nothing in the declaration says that zeros mean absent, and treating them as missing would be a guess about acquirer behaviour. The rule stays the same for all five references: only empty or whitespace-only counts as missing. partialPan, declared just before posReferenceNumber, is another String that might be blank, but it describes the card and is not a reference used to find the transaction or its terminal, so I keep it out of this work.

One limit needs to be clear. In Kotlin null == null is true, so comparing two posReferenceNumberOrNull values directly still reports a match when both are missing. The nullable type makes the absent case visible, but a caller that matches transactions has to rule out null first. I state this in the comment of that property, since the reference number is the one most likely to be used for matching.

Tests should use a small fake Transaction with settable references. For each of the five, they should pin that "" and a string of spaces give null, and that a normal value comes back unchanged. One case with a padded value such as "AB12    " should confirm that no trimming happens, and one with "000000" that zeros are kept. It is also worth asserting that the raw property still returns the blank string, and that each nullable property reads its own source, because five near-identical getters are an easy place for a copy mistake.

@@ -30,9 +30,18 @@
 
     /**
      * Opaque acquirer assigned identifer for the store where the transaction
-     * is registered.
+     * is registered. May be blank if the acquirer assigned none.
      */
     val acquirerStoreId: String
+
+    /**
+     * Same as [acquirerStoreId], but null if that is empty or whitespace only.
+     *
+     * Use this to look up a store, so that a missing identifier is not taken for a real one.
+     * Any other value is returned as is, padding included.
+     */
+    val acquirerStoreIdOrNull: String?
+        get() = acquirerStoreId.ifBlank { null }
 
     /**
      * Application Identifer (AID) for the card transaction.
@@ -51,14 +60,31 @@
     val appData: PersistableBundle?
 
     /**
-     * Card acquirer's audit number (ISO bit 11).
+     * Card acquirer's audit number (ISO bit 11). May be blank if none was assigned.
      */
     val auditNumber: String
 
     /**
-     * Batch number to which the transaction belongs.
+     * Same as [auditNumber], but null if that is empty or whitespace only.
+     *
+     * Any other value is returned as is. A number made up of zeros only is not considered missing.
+     */
+    val auditNumberOrNull: String?
+        get() = auditNumber.ifBlank { null }
+
+    /**
+     * Batch number to which the transaction belongs. May be blank if it was not assigned to a batch.
      */
     val batchNumber: String
+
+    /**
+     * Same as [batchNumber], but null if that is empty or whitespace only.
+     *
+     * Use this to group transactions by batch, so that those without a batch do not appear to
+     * share one. Any other value is returned as is.
+     */
+    val batchNumberOrNull: String?
+        get() = batchNumber.ifBlank { null }
 
     /**
      * The batch type this transaction was assigned to.
@@ -118,9 +144,19 @@
     val partialPan: String
 
     /**
-     * Card-acquirer-issued reference number for this transaction (ISO bit 37).
+     * Card-acquirer-issued reference number for this transaction (ISO bit 37). May be blank if the
+     * acquirer issued none.
      */
     val posReferenceNumber: String
+
+    /**
+     * Same as [posReferenceNumber], but null if that is empty or whitespace only.
+     *
+     * When matching transactions rule out null first: two missing reference numbers are equal, but
+     * do not identify the same transaction. Any other value is returned as is.
+     */
+    val posReferenceNumberOrNull: String?
+        get() = posReferenceNumber.ifBlank { null }
 
     /**
      * Information about a transaction receipt.
@@ -169,11 +205,20 @@
     val surcharge: Long?
 
     /**
-     * Terminal's logical number (ISO bit 41).
+     * Terminal's logical number (ISO bit 41). May be blank if none was assigned.
      */
     val terminalId: String
 
     /**
+     * Same as [terminalId], but null if that is empty or whitespace only, such as a field which
+     * holds nothing but padding.
+     *
+     * Any other value is returned as is, padding included.
+     */
+    val terminalIdOrNull: String?
+        get() = terminalId.ifBlank { null }
+
+    /**
      * Transacted tip amount (part of the amount above).
      */
     val tip: Tip?
